The title page of the container editor tells people only the total number of title changes allowed in 30 days. It does not say how many are left, so the last one can be spent without warning. The ten-character maximum is not mentioned either, and anything typed or pasted beyond it disappears silently. The rule text should show the changes still available, or that they are used up, and, while changes remain, the current title length against the maximum. Losing typed input should produce a short notice that doesn't repeat on every key. The limits and the message for tapping a locked title stay as they are.

The title has two limits, and the page is poor at explaining both. The rule view, `tvRule`, is set once from `container_update_limit` with the text "30天内仅能修改%d次". The bean also carries `update_his`, and the line that computes `editable` already compares the two values. So the page knows how many changes are left, but it uses that only to decide whether the field is locked.

The second limit is the `InputFilter.LengthFilter(10)` on `containerThemeEditText`. It cuts whatever does not fit and tells nobody. Neither the number 10 nor the current length appears in the rule text. Someone who pastes a longer title sees part of it arrive and has to work out alone why the rest is missing.

Take a bean with a limit of 3, an `update_his` of 1 and the title "周末好去处", which is five characters long. Today the rule reads "30天内仅能修改3次", and it reads exactly the same when `update_his` is 0 or 2. With the new code it reads "30天内仅能修改3次，还可修改2次，5/10" once that title is in the field. With `update_his` at 2 the middle part becomes "还可修改1次", which is the warning that matters most.

When the limit is 3 and `update_his` is also 3, `editable` is false and the new text is "30天内仅能修改3次，次数已用完". I leave the length out here, because a count against a maximum only helps someone who can still type. The test is `updatesLeft > 0`, where `updatesLeft` is the limit minus `update_his`. For ordinary counts this agrees with `update_his < maxUpdateLimit`, so the wording and the lock cannot disagree. An `update_his` above the limit gives a negative difference and also reads as used up, so no negative count is ever shown.

The length has to follow the typing, so the rule text can no longer be written only once. The natural place to refresh it is the `TextWatcher` that already copies each change into `settingBean.title`. I keep that copy as the first thing `afterTextChanged` does, because the host probably saves straight from the bean. The rule is refreshed after it. The refresh reads the length from the field itself, so the same function also serves the first display, before any text has changed.

On that first display the field may still be empty, and the rule then briefly ends in "0/10". The stored title is probably set on the field after the watcher is attached, in which case the watcher corrects the count before anything is drawn. That order is worth confirming, but it is the same order the copy into the bean already deals with. If the title is empty, "0/10" is simply correct.

The notice for lost input cannot come from the watcher. When the field is full and one more letter is typed, the filter returns an empty replacement for an empty range, so the text does not change and `afterTextChanged` does not run. Even when part of a paste is accepted, the watcher sees only the result and not what was dropped. The filter is the one place that knows both the incoming range and what was kept, so the detection belongs there.

I considered removing the length filter and only warning about a long title, but that would let titles of more than ten characters into the bean and change what gets saved. Extending `InputFilter.LengthFilter` and calling its own `filter` keeps the cutting rule exactly as it is. The override only looks at the result and returns it untouched. Writing a separate `InputFilter` with its own arithmetic would risk differing from the platform class, notably on surrogate pairs.

The return value needs careful reading. `LengthFilter` returns null when everything fits, but it can also return an empty string for an empty input when the field is already full. A plain non-null check would then report a loss where nothing was lost. Comparing `kept.length` with `end - start` avoids this, since an empty input can never be longer than what was kept.

As an example, the field holds eight characters and five more are pasted. Today two go in and three vanish without a word. With the new code the same two go in, the rule ends in "10/10", and the toast "标题最多10个字符" appears. An emoji made of two UTF-16 units is a sharper case: with nine characters in the field the filter refuses it whole, the count stays at "9/10", and without the notice the refusal would look like a fault.

A toast on every rejected key would be irritating, and an input method that composes Chinese from Latin letters can hit the limit several times within one word. So the fragment remembers in `titleCutNoticed` that it has spoken, and the watcher clears this once the title is shorter than the maximum. Someone who deletes a character and overruns again is told again, which seems right because it is a new attempt.

The filter also runs when text is set from code. If a stored title is longer than ten characters, the filter already shortens it today, and a toast while the page opens would blame the user for something they did not type. The notice is therefore shown only while the field has focus. A locked field is made unfocusable, so it stays quiet as well. The tap on a locked title keeps its toast with the same words, now taken from the constant that the rule also uses.

The filter and the watcher move out of `bindViews` into two small functions beside the rule text, because together they now form one piece of behaviour and `bindViews` is long enough. The maximum becomes a constant, since the filter, the count, the toast and the reset must all agree on it. The host creates the fragment with its no-argument constructor and finds it again by type, and neither is affected. The longer rule text may wrap on a narrow screen, so the layout of `tvRule` still has to be checked.

A test should host the fragment with a bean and pin the rule text for `update_his` at 1, 3 and 4 with a limit of 3. It should check that typing changes both the count and `settingBean.title`. For the notice it should cover one toast for an over-long paste, none for a second rejected key, another after a deletion and a new overrun, and none when a long title is set without focus. Deleting from a full field must also stay silent.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,12 +30,96 @@
 import unnamed.CenterToastHelper
 import unnamed.getResColor
 
+// Longest title the field accepts, counted in UTF-16 units as InputFilter.LengthFilter does.
+private const val MAX_TITLE_LENGTH = 10
+
+// Parts of the rule line; the first one is also the toast for a tap on a locked title.
+private const val UPDATE_LIMIT_TEXT = "30天内仅能修改%d次"
+private const val UPDATES_LEFT_TEXT = "还可修改%d次"
+private const val UPDATES_USED_UP_TEXT = "次数已用完"
+private const val TITLE_LENGTH_TEXT = "%d/%d"
+
+private const val TITLE_TOO_LONG_TEXT = "标题最多%d个字符"
+
 class ContainerEditFragment : BaseFragment() {
 
     private val bindingLazy = lazy { ActivityContainerEditBinding.inflate(layoutInflater) }
 
     private val binding: ActivityContainerEditBinding
         get() = bindingLazy.value
+
+    // Set once the over-length notice has been shown and cleared when the title drops below the
+    // maximum, so typing on in a full field does not stack toasts.
+    private var titleCutNoticed = false
+
+    /**
+     * Shows the update limit, the updates left and the title length in one line. The length is
+     * left out once the updates are used up, because the title can no longer be changed.
+     */
+    private fun showTitleRule() {
+        val settingBean = (requireActivity() as ContainerEditActivity).settingBean
+        val maxUpdateLimit = settingBean.container_update_limit
+        val updatesLeft = maxUpdateLimit - settingBean.update_his
+        val parts = mutableListOf(UPDATE_LIMIT_TEXT.format(maxUpdateLimit))
+        if (updatesLeft > 0) {
+            parts.add(UPDATES_LEFT_TEXT.format(updatesLeft))
+            parts.add(
+                TITLE_LENGTH_TEXT.format(binding.containerThemeEditText.length(), MAX_TITLE_LENGTH)
+            )
+        } else {
+            parts.add(UPDATES_USED_UP_TEXT)
+        }
+        binding.tvRule.text = parts.joinToString("，")
+    }
+
+    /**
+     * Without focus the text comes from code and not from the user, so a long stored title is cut
+     * without a notice.
+     */
+    private fun noticeTitleCut() {
+        if (titleCutNoticed || !binding.containerThemeEditText.hasFocus()) {
+            return
+        }
+        titleCutNoticed = true
+        CenterToastHelper.postText(TITLE_TOO_LONG_TEXT.format(MAX_TITLE_LENGTH))
+    }
+
+    /**
+     * Cuts exactly like LengthFilter and reports when input was lost. A full field rejects a key
+     * without any text change, so the watcher could not detect this.
+     */
+    private fun createTitleFilter(): InputFilter =
+        object : InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits; an empty input may still return an empty text.
+                if (kept != null && kept.length < end - start) {
+                    noticeTitleCut()
+                }
+                return kept
+            }
+        }
+
+    /**
+     * Writing every change into the shared bean lets the host save without calling into this
+     * fragment.
+     */
+    private fun createTitleWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val title = s.toString()
+            (requireActivity() as ContainerEditActivity).settingBean.title = title
+            if (title.length < MAX_TITLE_LENGTH) {
+                titleCutNoticed = false
+            }
+            showTitleRule()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Both sort handlers anchor the popup at the sort image view. The popup's zero-based index is
@@ -82,7 +167,8 @@
         val maxUpdateLimit = settingBean.container_update_limit
         // Example: with a limit of 3, two past changes leave the title editable and three lock it.
         val editable = settingBean.update_his < maxUpdateLimit
-        binding.tvRule.text = "30天内仅能修改%d次".format(maxUpdateLimit)
+        // Counts what the field holds now; the title watcher refreshes the line on later changes.
+        showTitleRule()
         // A locked field cannot take focus, so taps reach the click listener set at the end
         // instead of opening the keyboard.
         if (!editable) {
@@ -127,19 +213,8 @@
                 (requireActivity() as ContainerEditActivity).settingBean.sort_editable
         }
 
-        binding.containerThemeEditText.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        // Writing every change into the shared bean lets the host save without calling into this
-        // fragment.
-        binding.containerThemeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                (requireActivity() as ContainerEditActivity).settingBean.title = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.containerThemeEditText.filters = arrayOf<InputFilter>(createTitleFilter())
+        binding.containerThemeEditText.addTextChangedListener(createTitleWatcher())
 
         binding.containerThemeEditText.setOnEditorActionListener(::onEditorDone)
 
@@ -164,7 +239,7 @@
         // does nothing more.
         binding.containerThemeEditText.setOnSafeClickListener {
             if (!editable) {
-                CenterToastHelper.postText("30天内仅能修改%d次".format(maxUpdateLimit))
+                CenterToastHelper.postText(UPDATE_LIMIT_TEXT.format(maxUpdateLimit))
             }
         }
     }
